The stream decrypter handles RC4 and AES-128 but cannot read documents protected with AES-256, the scheme that newer PDF files use. Such files have a 32-byte file key that is meant to be used directly for every object. Today the class always builds a per-object MD5 key capped at 16 bytes, and any algorithm value other than 1 falls through to RC4. An AES-256 file therefore comes out as garbage. Encrypting objects on save goes through the same class and has the same gap. Streams and strings should decrypt and encrypt correctly under AES-256, and RC4 and AES-128 should behave exactly as they do now.

Right now the constructor always derives the object key the same way. It copies keyLength bytes of the file key into a scratch array and appends the low three bytes of the object number and the low two bytes of the generation. For encAlgorithm 1 it also appends the four salt bytes. It then runs Decrypt.md5 over that and keeps the first min(n + 5, 16) bytes of the digest. In reset, the test is `encAlgorithm == 1`. If it holds the data goes to aes(); any other value goes to Decrypt.rc4. Only two schemes exist as far as this class knows.

AES-256 works differently on exactly the point the constructor fixes in place. There is no per-object key. The 32-byte file key is the AES key for every string and stream, the object number and generation are ignored, and nothing is hashed. The cipher is the same AES-CBC as AES-128, with the IV in the first 16 bytes and PKCS#5 padding. The aes() method already takes its key as objKey with objKeyLength, so it can handle a 32-byte key once one reaches it. The real obstacles are the key derivation and the dispatch in reset.

Take a concrete case: keyLength 32 with encAlgorithm 2. Today the scratch array has 41 bytes, len is 37, and the digest is MD5 of the file key plus five object bytes. objKeyLength becomes min(37, 16) = 16. reset then treats 2 as "other than 1" and runs RC4 over the data with that 16-byte hash. A 48-byte stream comes out as 48 bytes of noise. With the new lines, the same call gives an object key equal to the 32-byte file key, and reset sends the data to aes(). The first 16 bytes become the IV, the next 32 are decrypted, and padding is stripped. Within one document the key is identical for object 5 gen 0 and for object 12 gen 3.

The other case that matters is that nothing moves for existing files. With keyLength 16 and encAlgorithm 1, the new code still builds the 25-byte array, still appends the salt, still hashes 25 bytes, and still keeps min(21, 16) = 16 digest bytes. With keyLength 5 and encAlgorithm 0 it still hashes 10 bytes and keeps 10, as the existing comment says. The derivation moves into a static helper, but for these values it has the same statements in the same order. The constant 16 now has a name, and the literal 1 becomes ALG_AES_128.

I give the three algorithm values names (ALG_RC4, ALG_AES_128, ALG_AES_256) as package-level constants. Bare 0 and 1 were already hard to read once there were two schemes, and they get worse with three. Decrypt, which probably fills in encAlgorithm from the encryption dictionary, can refer to the same names. The numbers stay 0 and 1 for the existing schemes, so Parser and XRef keep passing the field value they already pass and nothing changes for them.

I move key building into a static makeObjKey that returns the key array, and the constructor sets objKeyLength from its length. The obvious alternative is an if/else inside the constructor that assigns the two final fields in each branch. That is legal Java, but it leaves two places that must agree on objKeyLength and objKey. Returning one array and reading its length removes that risk. The helper sits directly after the constructor because it belongs to it.

For AES-256 the helper copies keyLength bytes of the file key. It does not always copy 32, because keyLength is what the other schemes trust as well. If keyLength is not 32, the helper reports through PDFError.error(-1, ...) like the rest of the class and still returns the copy. I do not pad or truncate to 32, since that would quietly produce a wrong key and plausible-looking garbage. With a wrong length other than 16 or 24, aes() fails in SecretKeySpec or in cipher.init. Both are inside its try, so the caller gets empty data plus the existing "AES decryption failed" message, and no exception escapes. A zero-length key behaves the same way, because SecretKeySpec's IllegalArgumentException is caught there too.

The dispatch in reset becomes a switch with ALG_AES_128 and ALG_AES_256 sharing the aes() branch and a default that still runs RC4. This changes behaviour for exactly one input: encAlgorithm 2 was RC4 before and is AES-256 now. That is the point of the task. No current caller should be passing 2 meaning RC4, because the class documentation only ever defined 0 and 1. Values other than 0, 1 and 2 still fall to RC4 in reset. In the helper they still take the non-salted MD5 path, which matches the old behaviour for them.

aes() itself needs no code change. The cipher from Cipher.getInstance("AES/CBC/PKCS5Padding") selects AES-128 or AES-256 from the key length at init, and the IV handling, the under-32-bytes rule, the dropping of a trailing partial block, and the catch-all all apply unchanged. I add a short doc comment saying the method covers both key sizes, because its callers now rely on that. The encrypt branch also works unchanged for AES-256: XRef's save path sets setEncrypting(true) and gets a random 16-byte IV ahead of the ciphertext. The setEncrypting comment that mentions "the AES path" gets a small wording fix to cover both AES variants.

The comments at the top of the file and on the class both describe a per-object key built from the object number and generation, and they list only algorithms 0 and 1. Both become wrong, so I rewrite them to say that AES-256 uses the file key directly and to list value 2. The long comment in the derivation about the 5-byte example and the four AES bytes stays true for the MD5 path. It moves into the helper with that path, with "AES bytes" made specific to AES-128.

Outside this class, whatever sets encAlgorithm and fileKey has to produce 2 and a 32-byte key for AES-256 documents. That is probably Decrypt, and it still has to be checked whether it does so today. Without it this class is ready but never reached. md5Digest and readFully are untouched, and the object key stays private, so nothing else depends on its layout.

A test should pin down several things. Encrypting a known buffer through the class with ALG_AES_256 and a fixed 32-byte key, then decrypting the result with a second instance, should give the original bytes back. Two different object numbers under AES-256 should decrypt the same ciphertext identically. A 16-byte file key with encAlgorithm 1 should give the same plaintext as before for a fixed ciphertext, and so should RC4 with a 5-byte key. An AES-256 instance with a 20-byte file key should yield empty data rather than throw.

The remaining edge cases are ones I have checked. Streams under 32 bytes still give empty output when decrypted under AES-256, which is what the existing rule intends for any AES. If fileKey is shorter than keyLength, arraycopy throws in the helper, which is exactly what the old constructor did, so I leave that alone. None of the RC4 or AES-128 lines change their results.

@@ -1,6 +1,7 @@
 /*
  * On reset, all bytes of the wrapped stream are read into memory and transformed in one pass with
- * the per-object key. getChar, lookChar, getLength and readFully then serve from that buffer, and
+ * the object key, which for AES-256 is the file key itself. getChar, lookChar, getLength and
+ * readFully then serve from that buffer, and
  * calling any of them first runs reset itself. md5Digest also supplies MD5 to Decrypt.
  */
 package com.tf.thinkdroid.pdf.pdf;
@@ -14,11 +15,24 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Decrypts (or, after setEncrypting(true), encrypts) the data of one object with the key made
- * from the file key and the object number and generation. encAlgorithm 0 is RC4, 1 is AES-128
- * in CBC mode with the IV in the first 16 bytes.
+ * Decrypts (or, after setEncrypting(true), encrypts) the data of one object. For RC4 and AES-128
+ * the key is made from the file key and the object number and generation; for AES-256 the file
+ * key is used as it is for every object. encAlgorithm 0 is RC4, 1 is AES-128 and 2 is AES-256,
+ * both AES variants in CBC mode with the IV in the first 16 bytes.
  */
 public final class DecryptStream extends FilterStream {
+	/** RC4 with a per-object MD5 key. */
+	static final int ALG_RC4 = 0;
+	/** AES-128 in CBC mode with a per-object MD5 key. */
+	static final int ALG_AES_128 = 1;
+	/** AES-256 in CBC mode with the file key used for every object. */
+	static final int ALG_AES_256 = 2;
+
+	/** Longest object key that the MD5 derivation gives. */
+	private static final int MD5_KEY_LENGTH = 16;
+	/** Key length of AES-256, which is also its file key length. */
+	private static final int AES_256_KEY_LENGTH = 32;
+
 	private final byte[] objKey;
 	private final int objKeyLength;
 	private final int encAlgorithm;
@@ -29,9 +43,29 @@
 	DecryptStream(PDFStream str, byte[] fileKey, int encAlgorithm, int keyLength, int objNum, int objGen) {
 		super(str);
 		this.encAlgorithm = encAlgorithm;
+		objKey = makeObjKey(fileKey, encAlgorithm, keyLength, objNum, objGen);
+		objKeyLength = objKey.length;
+	}
+
+	/**
+	 * Builds the key for one object. RC4 and AES-128 hash the file key together with the object
+	 * number and generation; AES-256 uses the file key as it is.
+	 */
+	private static byte[] makeObjKey(byte[] fileKey, int encAlgorithm, int keyLength, int objNum, int objGen) {
+		int n = keyLength;
+		if (encAlgorithm == ALG_AES_256) {
+			// The 32-byte file key is the key of every object: the object number and generation
+			// play no part and nothing is hashed. A key of another length makes aes() fail and
+			// return empty data.
+			if (n != AES_256_KEY_LENGTH) {
+				PDFError.error(-1, "AES-256 needs a 32-byte file key, got " + n + " bytes");
+			}
+			byte[] key = new byte[n];
+			System.arraycopy(fileKey, 0, key, 0, n);
+			return key;
+		}
 
 		// object key: file key, low 3 bytes of the number, low 2 bytes of the generation
-		int n = keyLength;
 		byte[] k = new byte[n + 9];
 		System.arraycopy(fileKey, 0, k, 0, n);
 		k[n] = (byte) (objNum & 0xff);
@@ -40,7 +74,7 @@
 		k[n + 3] = (byte) (objGen & 0xff);
 		k[n + 4] = (byte) ((objGen >> 8) & 0xff);
 		int len = n + 5;
-		if (encAlgorithm == 1) {
+		if (encAlgorithm == ALG_AES_128) {
 			k[n + 5] = 0x73;	// 's'
 			k[n + 6] = 0x41;	// 'A'
 			k[n + 7] = 0x6c;	// 'l'
@@ -49,14 +83,15 @@
 		}
 		byte[] digest = Decrypt.md5(k, len);
 		// The object key is the file key length plus 5, capped at 16. For example, a 5-byte file
-		// key gives a 10-byte object key. The four AES bytes never add to this length.
-		objKeyLength = Math.min(n + 5, 16);
-		objKey = new byte[objKeyLength];
-		System.arraycopy(digest, 0, objKey, 0, objKeyLength);
-	}
-
-	/**
-	 * Only the AES path reads this flag, and only during reset, so it must be set before the first
+		// key gives a 10-byte object key. The four AES-128 bytes never add to this length.
+		int objKeyLength = Math.min(n + 5, MD5_KEY_LENGTH);
+		byte[] key = new byte[objKeyLength];
+		System.arraycopy(digest, 0, key, 0, objKeyLength);
+		return key;
+	}
+
+	/**
+	 * Only the AES paths (128 and 256) read this flag, and only during reset, so it must be set before the first
 	 * read.
 	 */
 	final void setEncrypting(boolean encrypting) {
@@ -71,15 +106,24 @@
 			baos.write(c);
 		}
 		byte[] data = baos.toByteArray();
-		// Any value other than 1 uses RC4, which works the same in both directions.
-		if (encAlgorithm == 1) {
+		switch (encAlgorithm) {
+		case ALG_AES_128:
+		case ALG_AES_256:
 			buf = aes(data);
-		} else {
+			break;
+		default:
+			// Any other value uses RC4, which works the same in both directions.
 			buf = Decrypt.rc4(objKey, objKeyLength, data);
+			break;
 		}
 		bufPtr = 0;
 	}
 
+	/**
+	 * AES in CBC mode with PKCS#5 padding, for both AES-128 and AES-256: the cipher takes the
+	 * variant from the key length, objKeyLength bytes (16 or 32). The IV and block handling are
+	 * the same for both.
+	 */
 	private byte[] aes(byte[] data) {
 		try {
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
